Code that receives a user's Subscriptions cannot ask which kinds of subscription the user has, how many of each kind, or whether there are any at all. It has to inspect three collections and three nullable fields itself, and hadAnySubscription is easily mistaken for the answer although it speaks of the past. Make these questions answerable directly on Subscriptions, without changing the constructor, the existing fields or the parcel layout.

Subscriptions is a plain holder: by its own description of the parcel layout it has three typed lists, three nullable parcelables and a boolean. The class body goes straight from the constructor to the parcel methods, so the grouping exists only in the field names. A caller that wants to know which groups are filled must test each collection for emptiness and each nullable field for null, and a caller that forgets one field gets a wrong answer without any warning.

The boolean makes this worse. hadAnySubscription is the only summary on the class and its name is in the past tense. Take an instance where all three collections are empty, all three nullable fields are null and hadAnySubscription is true. Today the only ready-made answer is true, which a hurried reader takes to mean that the user has a subscription. With the new members, hasCurrentSubscription gives false and presentKinds gives an empty set, while hadAnySubscription still reads true. Now take two entries in autoRenewableSubscriptions, a non-null phonishSubscription and nothing else. Today a caller has to work that out from the fields. Afterwards countOf(Kind.AUTO_RENEWABLE) is 2, countOf(Kind.PHONISH) is 1, the other four kinds give 0, and presentKinds holds AUTO_RENEWABLE followed by PHONISH.

I put the mapping from kind to field in one place, countOf, and build the other two members on it. Its when is used as an expression over the enum and has no else branch, so a kind added later without a matching branch does not compile. Separate boolean properties for every group would also work, but they would repeat the same test six times and give callers nothing to iterate over. A single flat list of all subscriptions is another option, but it would lose the difference between the family and the ordinary auto-renewable group, which share one element type.

I deliberately offer no total across kinds. Nothing in this class says that the same subscription cannot sit in both auto-renewable groups, so a sum could count it twice. I also leave hadAnySubscription alone and do not reconcile it with the groups: if a sender passes false together with a filled group, both values are reported as they are. The comment on hasCurrentSubscription states the difference, because that is where the confusion would arise.

The parcel must not change. The new properties have getters and no backing fields, and writeToParcel does not mention them, so the order of reads and writes stays as the header describes it. Status carries a Subscriptions and restores it with readParcelable, and it needs no adjustment. Because the members are declared in the body and not in the constructor, the generated equals, copy and component functions are unaffected too. Computing on each access is cheap, since it only reads sizes, compares with null and, for presentKinds, collects at most six kinds into a set.

Tests should pin down the two instances above, and also one instance per kind in which only that group is filled, which catches a branch wired to the wrong field. A further case should check that presentKinds follows the declaration order of Kind. Finally, a parcel round trip should give the same presentKinds and the same counts before and after.

@@ -1,5 +1,7 @@
 /*
  * Holds a user's subscriptions grouped by kind and carries them across Android parcels.
+ * Kind names the groups; countOf, presentKinds and hasCurrentSubscription are derived from the
+ * fields and are never written to the parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: two typed
  * lists, two nullable parcelables, a typed list, another nullable parcelable, then a boolean.
  * Collections are written as lists and come back as ArrayLists, so their original Collection
@@ -21,6 +23,27 @@
     val phonishSubscription: PhonishSubscription?,
     val hadAnySubscription: Boolean
 ) : Parcelable {
+    /** Kinds with at least one subscription, in the order [Kind] declares them. */
+    val presentKinds: Set<Kind>
+        get() = Kind.values().filter { countOf(it) > 0 }.toSet()
+
+    /**
+     * Whether any group holds a subscription now. Unlike [hadAnySubscription], which is passed in
+     * and may be true for a user whose groups are all empty, this looks only at the groups.
+     */
+    val hasCurrentSubscription: Boolean
+        get() = Kind.values().any { countOf(it) > 0 }
+
+    /** Number of subscriptions in the group of [kind]; at most 1 for kinds kept in a single field. */
+    fun countOf(kind: Kind): Int = when (kind) {
+        Kind.AUTO_RENEWABLE -> autoRenewableSubscriptions.size
+        Kind.FAMILY_AUTO_RENEWABLE -> familyAutoRenewableSubscriptions.size
+        Kind.NON_AUTO_RENEWABLE -> if (nonAutoRenewableSubscription != null) 1 else 0
+        Kind.NON_AUTO_RENEWABLE_REMAINDER -> if (nonAutoRenewableRemainderSubscription != null) 1 else 0
+        Kind.OPERATOR -> operatorSubscriptions.size
+        Kind.PHONISH -> if (phonishSubscription != null) 1 else 0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +57,16 @@
         parcel.writeTypedList(operatorSubscriptions.toList())
         parcel.writeParcelable(phonishSubscription, flags)
         parcel.writeBooleanStrict(hadAnySubscription)
+    }
+
+    /** The groups of [Subscriptions], declared in the order of its constructor parameters. */
+    enum class Kind {
+        AUTO_RENEWABLE,
+        FAMILY_AUTO_RENEWABLE,
+        NON_AUTO_RENEWABLE,
+        NON_AUTO_RENEWABLE_REMAINDER,
+        OPERATOR,
+        PHONISH
     }
 
     companion object CREATOR : Parcelable.Creator<Subscriptions> {
